Two map helpers in BDSUtil fail with a bare ClassCastException when a map holds something unexpected. `dumpContextMap` is used to build diagnostic text while an error is being reported, yet a context map with a non-String key makes it throw and hides the original failure. `addtoMap` gives an anonymous cast or null-pointer failure when the map is null or the value under a key is not a list.

Wanted: the dump prints every entry whatever the key type. `addtoMap` reports a null map as a missing parameter and a wrong value as an invalid parameter that names the key, using the product's own BDSException.

Both helpers cast map contents without checking them. `dumpContextMap` reads each key with `(String)it.next()`, and its own comment admits that any other key type throws ClassCastException. `addtoMap` casts whatever is stored under `asKey` to ArrayList. It also calls `aoMap.containsKey` on a map that may be null. Its javadoc says as much: a ClassCastException for a wrong value and a NullPointerException for a null map. Neither exception tells the caller which key or which argument was at fault.

The dump matters most, because it runs on the error path. The base service implementation passes its context info through `dumpContextMap` while it builds a failure message. A stray Integer or enum key there turns a useful report into a ClassCastException from the utility class. I don't want to replace that with a BDSException, since that still throws in the middle of reporting. Nothing in the dump needs the key to be a String: `StringBuffer.append(Object)` prints the key's string form, and a null key still prints as "null". So I widen `key` to Object and drop the cast. A map of String keys, for example {"osId" -> "X"}, dumps exactly as it does now as "    osId : X". A map keyed by Integer 7 now prints "    7 : ..." where it used to throw.

`addtoMap` is different. A wrong value there is a real programming error, and it should stay an exception, but one in the product's vocabulary. The file already has `ckParam`, which raises `ErrorCode.NULL_PARAMETER` with the parameter name. Reusing it for the map keeps null reporting consistent with every other caller of `ckParam`. For the stored value I check `instanceof ArrayList` before the cast and throw `BDSException` with `ErrorCode.INVALID_PARAMETER`. The parameter name carries the key, as in "aoMap[osId]", so the message points at the entry at fault. A null stored under an existing key fails the instanceof test too. Today that case dies later with an NPE on `lolist.add`. Now it is reported as the same invalid entry, which seems right because the method only ever stores lists.

Callers such as the operation base, the multi-filed validator and the schedule change validator pass maps they build themselves through this method, so they only ever hold ArrayLists. Their results are unchanged: the list grows, duplicates are kept and the same map comes back. Only the failure cases differ. A null map now gives BDSException NULL_PARAMETER instead of NullPointerException. A map holding "osId" -> "abc" used to raise ClassCastException and now raises BDSException INVALID_PARAMETER naming "aoMap[osId]". The javadoc has to say this instead of describing the old exceptions, and the dump comment about the cast has to go.

Tests should pin down several cases. The dump output for String keys stays byte for byte the same, and non-String and null keys print through their string form. `addtoMap` with a null map raises NULL_PARAMETER, and a non-list or null value under an existing key raises INVALID_PARAMETER with the key in the parameter name. Normal grouping still appends in order.

@@ -243,13 +243,14 @@
         if (null != ctx) {
             sb.append("  Context :");
             sb.append(NL);
-            String key;
+            Object key;
             Object item = null;
             Set keySet = ctx.keySet();
 
             for (final Iterator it = keySet.iterator(); it.hasNext();) {
-                // Every key must be a String, otherwise this cast throws ClassCastException.
-                key = (String)it.next();
+                // Keys of any type are printed through their string form, so a dump made while
+                // reporting an error never fails on a non-String key.
+                key = it.next();
                 item = ctx.get(key);
 
                 sb.append("    ");
@@ -307,14 +308,31 @@
     }
 
     /**
-     * Groups values by key into lists. An existing value under the key must be an ArrayList,
-     * otherwise the cast throws ClassCastException. A null map throws NullPointerException.
+     * Groups values by key into lists. The value stored under each key is an ArrayList that
+     * collects every object added for that key.
+     *
+     * @param aoMap     Map of keys to value lists; must not be null.
+     * @param asKey     Key under which the object is grouped.
+     * @param aoObject  Object to append to the list for that key.
+     * @return The same map, changed in place.
+     * @throws BDSException NULL_PARAMETER if aoMap is null, or INVALID_PARAMETER naming the key
+     *         if the value already stored under asKey is not an ArrayList.
      */
     public static Map addtoMap(Map aoMap, String asKey, Object aoObject) {
+        // A missing map is reported like any other missing parameter.
+        ckParam(aoMap, "aoMap");
+
         ArrayList lolist = null;
 
         if (aoMap.containsKey(asKey)) {
-            lolist = (ArrayList)aoMap.get(asKey);
+            final Object existing = aoMap.get(asKey);
+
+            // Anything other than a list here means the map was filled elsewhere; report the key
+            // instead of failing with an anonymous ClassCastException.
+            if (!(existing instanceof ArrayList)) {
+                throw new BDSException(ErrorCode.INVALID_PARAMETER, "aoMap[" + asKey + "]");
+            }
+            lolist = (ArrayList)existing;
 
         } else {
             lolist = new ArrayList();
